The instructions screen looks up its appointment and tries to mark the instructions as read only once, when it is created. If that request fails, for example because the phone is offline, the instructions stay unread until the user closes the screen and opens it again. Switching to settings to turn the network on and coming back does not retry. The text is also never refreshed, so a sync that changes or removes the instructions while the user is in another app leaves stale text on screen.

Each time the screen comes back to the front, it should show the current instructions, close if they are gone, and retry the read mark if it has not succeeded yet.

Today everything happens in `onCreate`. It reads the id from the intent, looks the appointment up in `RendezVousDS`, and finishes if it is gone. Otherwise it renders `getAdvices()` through `HtmlCompat.fromHtml` and, when `getAdvicesReadDate()` is null, calls `markAdvicesAsRead`. That method sends the request and writes the local read date in `thenAccept`. Any failure only reaches the `exceptionally` branch, which logs it. Nothing runs again afterwards, so the screen's whole relationship with the store and the server is settled in that single pass.

Take appointment 42 with unread instructions and no network. The request fails and the log line "Failed to mark the advices as read" appears. The read date stays null. The user notices the connection is off, opens the system settings, enables it and returns. The activity is only resumed, not recreated, so no second attempt is made. The treatment screen keeps showing the instructions as unread until the user leaves and reopens this screen. The doc comment admits this: "A failure is only logged; the advices stay unread."

I want the lookup, the rendering and the read check to run on every return to the foreground, so they move into `onResume`. `onCreate` keeps only what does not change for the life of the activity: the title, the back button, the id from the intent and the `txt_advices` view. Those last two become fields. Because `onResume` always follows `onCreate`, the first display works exactly as before. When a user opens appointment 42 with unread instructions, they are rendered and the mark is sent as today.

I considered leaving the logic in `onCreate` and adding retries with a delay when the request fails. That would keep a timer alive while the user may be gone, and it would still miss the other half of the problem: text that a sync changed while the screen was in the background. Re-reading the store on resume handles both at natural moments, when the user is actually looking at the screen. It also costs nothing extra, because the check against `getAdvicesReadDate()` already prevents a resend once the local date is written.

Resuming does introduce one new risk. The user can leave and come back while the first request is still in flight, and a plain re-check would see a null date and send a second request. I guard `markAdvicesAsRead` with an `AtomicBoolean` that is set with `compareAndSet(false, true)` before sending. A `thenRun` after `exceptionally` clears it. Since `exceptionally` returns a normal completion in both outcomes, `thenRun` runs after success and after failure alike. It has to be atomic because the completion callbacks probably run on the HTTP client's threads, not the main thread. Order matters too. On success, the store is updated in `thenAccept` before the flag is cleared, so a resume in between still finds a date and does not resend.

For edge cases, the appointment can vanish while the user is away if a sync replaces the appointments, and it can also come back with empty or null instructions. Both cases now close the screen, like the existing null check does. This avoids rendering an empty page and passing null to `fromHtml`. Take the second example: the user reads appointment 42, switches apps, and a sync clears its instructions. Today the old text stays on screen. With the new lines, `onResume` finds an empty `getAdvices()` and calls `finish()`. If the sync only rewrote the text, the new text replaces the old one. A rotation still recreates the activity with a fresh flag, so a request in flight at that moment can be followed by a second one. The present code already behaves that way, and the change does not make it worse.

Nothing outside the screen changes. The extra key, the service, the request and the stored date format stay as they are. The notifications and treatment screens keep opening this activity with the same intent extra and get the same first display. The doc comment on `markAdvicesAsRead` needs its last sentence rewritten to say that the advices stay unread only until the screen returns to the front. The comment in the display code that says callers only open the screen when there are advices also needs updating, because the emptiness is now checked.

A test should run with a failing service, then resume the activity with a working one, and check that the read date gets stored. A second case should resume while a request is still pending and check that only one call reaches the service. A third should empty the instructions in the store between pause and resume and check that the activity finishes.

Another approach would be to watch connectivity changes and retry in the background even after the screen closes. That reaches beyond what this screen is for and would need permissions and lifecycle handling elsewhere. Resuming the screen is the moment the user sees the instructions again, so that is where the retry belongs.

@@ -8,6 +8,7 @@
 import androidx.core.text.HtmlCompat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.calmevan.wistim.R;
 import ro.calmevan.wistim.WistimApp;
@@ -27,6 +28,11 @@
     private static final String TAG = "AdvicesActivity";
     private static final String EXTRA_RENDEZVOUS_ID = "RendezvousId";
 
+    private long rendezVousId;
+    private TextView txtAdvices;
+    /** Set while a read mark is on its way to the server, so coming back to the screen sends no second one. */
+    private final AtomicBoolean markingAsRead = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +43,27 @@
         ImageButton btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> finish());
 
-        long rendezVousId = getIntent().getLongExtra(EXTRA_RENDEZVOUS_ID, 0);
+        rendezVousId = getIntent().getLongExtra(EXTRA_RENDEZVOUS_ID, 0);
+        txtAdvices = findViewById(R.id.txt_advices);
+    }
+
+    /**
+     * Reads the appointment again each time the screen comes to the front, so advices changed by a
+     * sync are shown as they are now, and a read mark that failed earlier is sent again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         RendezVous rendezVous = RendezVousDS.getInstance().findById(rendezVousId);
-        // A sync may have replaced the appointments since the caller looked it up.
-        if (rendezVous == null) {
+        // A sync may have replaced the appointments, or dropped their advices, since the caller
+        // or the last visit looked it up.
+        if (rendezVous == null || rendezVous.getAdvices() == null || rendezVous.getAdvices().isEmpty()) {
             finish();
             return;
         }
 
-        // The server sends the advices as plain text or HTML; the callers open this screen only
-        // when there are some.
-        TextView txtAdvices = findViewById(R.id.txt_advices);
+        // The server sends the advices as plain text or HTML.
         txtAdvices.setText(HtmlCompat.fromHtml(rendezVous.getAdvices(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // Advices already read keep their first read date.
@@ -59,9 +75,14 @@
     /**
      * Tells the server the advices were read, then stores the read date locally so the treatment
      * screen shows them as read before the next sync. The date is stored in the date-time format
-     * RendezVousDS parses this column with. A failure is only logged; the advices stay unread.
+     * RendezVousDS parses this column with. A failure is only logged; the advices stay unread until
+     * the screen comes back to the front, which tries again.
      */
     private void markAdvicesAsRead(long rendezVousId) {
+        // A mark still on its way answers for this visit too.
+        if (!markingAsRead.compareAndSet(false, true)) {
+            return;
+        }
         MarkAdviceAsReadService service = RetrofitClient.getClient().create(MarkAdviceAsReadService.class);
         MarkAdviceAsReadRequest request = new MarkAdviceAsReadRequest(WistimApp.connection.getToken(), rendezVousId);
 
@@ -71,6 +92,7 @@
                 .exceptionally(e -> {
                     Log.e(TAG, "Failed to mark the advices as read", e);
                     return null;
-                });
+                })
+                .thenRun(() -> markingAsRead.set(false));
     }
 }
